When the communication point cannot supply a connection and keeps failing with an I/O error, the protocol thread only traces the error and tries again at once. A lasting fault therefore becomes a tight loop that burns processor time and floods the trace. Make the thread ease off while such failures continue, waiting longer as they repeat but never more than a few seconds. An occasional failure should still be retried immediately, and normal pace should return once a connection succeeds. Errors while servicing a request, timed-out waits and the shutdown path must not be slowed.

Each pass of the loop asks the ComPoint for a connection through establishConnection. If that call throws an IOException, the handler traces it, and unless the ServerSocketComPoint judges the exception ignorable, control falls to the "Otherwise keep going" comment and the next pass begins. Nothing between the failure and the next attempt takes any time.

That is fine when the failure belongs to one client, because the next attempt normally blocks until another client arrives. It is not fine when the ComPoint itself is in trouble, for instance when the process has run out of descriptors. The call then probably fails immediately every time, and the thread spins. The supervisor numbers the protocol threads it starts for a cassette with two indices, so there may well be several of them spinning together, making the shortage they are suffering from worse.

The handler currently treats two different situations alike. One is an IOException while reading or answering a request, where a connection was obtained and only that client is affected. The other is an IOException from establishConnection itself. Only the second can repeat without any outside event, so only the second deserves a delay. Slowing the first would let one badly behaved client hold up the others.

The loop already holds what I need to tell them apart. The variable protocolConnection is cleared at the start of each pass and assigned only when establishConnection returns. If it is still null in the IOException handler, no connection was obtained. I prefer that to wrapping establishConnection in its own try block, which would have to duplicate the shutdown decision. The comment on the clearing has to say that the handler now relies on it too, since otherwise someone could move it in good faith.

For the delay I want a count of consecutive failures rather than a fixed sleep. A fixed sleep short enough to be harmless after a passing fault is too short to help during a long one, and a long one punishes the passing fault. So the first three failures in a row are retried at once, exactly as happens now, the fourth waits 100 milliseconds, and each further one doubles the wait until it reaches 5000 milliseconds.

Take ten failures in a row. Today the thread goes round ten times with no wait at all and carries on at that rate. With the new rule the waits are 0, 0, 0, 100, 200, 400, 800, 1600, 3200 and 5000 milliseconds, 11300 in total, and every later failure waits 5000. The last step would double 3200 to 6400, which is why the ceiling has to be applied after the doubling and not merely used to stop it.

Now take two failures followed by a connection. Today both are retried immediately and the connection is serviced. Under the new rule the same happens, because two is within the free retries. The count then returns to zero, so a failure an hour later is again the first of its run. Without that reset, scattered faults over weeks would add up and eventually cost five seconds each.

Resetting belongs directly after establishConnection returns, before any request work. A connection in hand already shows that the ComPoint is working, whatever the client then sends. If servicing fails with an IOException afterwards, protocolConnection is not null, so the count stays at zero and the next pass starts immediately.

Timeouts need separate care. A ComPoint may wait for a limited time and report an empty wait as an InterruptedIOException, which is also the parent of the standard socket timeout exception. Such a wait has already used up its time, so it cannot spin, and adding up to five seconds would make a quiet but healthy ComPoint slow to answer. I leave those exceptions out of both the count and the wait, so they go straight to the next pass as they do now.

The shutdown path must stay prompt as well. I attach the new branch as an else to the existing decision, so an exception that ends the loop never leads to a pause. What does change is that a thread already pausing when its ComPoint is closed notices only when the pause is over, at most 5000 milliseconds later unless it is interrupted. That is a main reason for keeping the ceiling at a few seconds rather than a minute.

An interrupt during the pause should cut it short without vanishing. Sleeping clears the interrupt status when it throws, so I set it again and let the loop continue. The ComPoint then sees the same status it would see today. The price is that while the status remains set, later pauses end at once and the thread retries as fast as it does now. I accept that, since swallowing the signal would hide it from code that may depend on it.

Nothing is held during the wait. The order is cleared at the top of the pass and looked up only after a connection exists, so a pausing thread has neither an order nor a connection in hand. The count is an ordinary instance field, since only the running thread reads or writes it. Threads on the same ComPoint therefore back off separately, which avoids shared state and needs no locking. Should the count ever wrap, it would turn negative and the pauses would stop until it had climbed past three again.

I keep the reporting in the trace. An error log entry would need a message number of its own, and I do not want to borrow an existing one with a different meaning. Each pause is traced with the failure count and its length, and a connection after failures is traced with how many attempts went before it. The constructor is untouched, so the supervisor starts these threads as before.

The wait calculation is a small static method of its own so that it can be tested without sleeping. A test should pin 0 for three failures, 100 for four, 3200 for nine, and 5000 for both ten and a very large count. With a stub ComPoint, further tests should check that a success after several failures restores immediate retries, that an IOException from the cassette causes no pause, and that an InterruptedIOException from the ComPoint leaves the count alone.

@@ -22,10 +22,30 @@
 import com.ibm.etill.platform.PlatformCode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 public final class ProtocolThread extends Thread {
   private static Object localHostMonitor = new Object();
+
+  /**
+   * How many failures in a row to get a connection are retried at once, so that a passing fault
+   * costs no time.
+   */
+  private static final int FREE_CONNECT_RETRIES = 3;
+
+  /**
+   * Milliseconds to wait after the first failure beyond the free retries. The wait doubles with
+   * each further failure in the same run.
+   */
+  private static final long FIRST_CONNECT_PAUSE = 100;
+
+  /**
+   * Upper limit in milliseconds for a single wait. It also bounds how long a waiting thread can
+   * take to notice that its ComPoint has been closed.
+   */
+  private static final long LONGEST_CONNECT_PAUSE = 5000;
+
   /**
    * The thread joins the given group under the given name, which is also registered as the active
    * thread at the start of each pass.
@@ -50,7 +70,8 @@
           {
                 try {
                        // Cleared each pass so the finally block never releases an order or closes
-                       // a connection left from an earlier pass.
+                       // a connection left from an earlier pass. The IOException handler also
+                       // relies on it: a null connection there means none was established.
                        order=null;
                        protocolConnection = null;
 
@@ -60,6 +81,15 @@
                     // Establish the protocol connection.
                     protocolConnection =
                         comPoint.establishConnection();
+
+                    // The ComPoint works again, so the next failure starts a new run.
+                    if (failedConnects > 0)
+                    {
+                       if (Trace.tracing())
+                          Trace.trace(this.myName + " connected after " +
+                                             failedConnects + " failed attempt(s).");
+                       failedConnects = 0;
+                    }
 
                     // From here the active thread is set to the cassette's payment system name
                     // instead of this thread's name.
@@ -129,9 +159,9 @@
                     }
           } catch (IOException ex)
             {
-                // Per-connection I/O failures are traced and the loop moves on, as do
-                // NumberFormatException and ETillAbortOperation below, so one bad request does not
-                // stop the thread.
+                // I/O failures are traced and the loop moves on, as do NumberFormatException and
+                // ETillAbortOperation below, so one bad request does not stop the thread. Repeated
+                // failures to get a connection at all are retried at a slower pace.
                 if (Trace.tracing())
                    Trace.trace(this.myName + " inner try:" + ex.toString());
                 // The loop ends only when the ServerSocketComPoint judges the exception ignorable,
@@ -144,6 +174,15 @@
                    PlatformCode.getMyPlatform().myCloseConnection();
                    // Remove the thread 
                    PlatformCode.getMyPlatform().myRemoveActiveThread();
+                }
+                // Without a connection the failure lies with the ComPoint and not with a single
+                // request, and it may well repeat at once. A timed-out wait is no such failure: it
+                // has already taken its time, so it is neither counted nor slowed.
+                else if ((protocolConnection == null) &&
+                         !(ex instanceof InterruptedIOException))
+                {
+                   failedConnects++;
+                   pauseBeforeReconnect();
                 }
                 // Otherwise keep going.
             }catch (NumberFormatException ex)
@@ -208,6 +247,46 @@
 		return;
   } // end run
 
+  /**
+   * Returns the milliseconds to wait after the given number of failures in a row to get a
+   * connection: 0 within the free retries, then a doubling wait up to the upper limit.
+   */
+  static long connectPause(int failures) {
+    if (failures <= FREE_CONNECT_RETRIES)
+       return 0;
+
+    long pause = FIRST_CONNECT_PAUSE;
+    for (int i = FREE_CONNECT_RETRIES + 1;
+         (i < failures) && (pause < LONGEST_CONNECT_PAUSE); i++)
+    {
+       pause = pause * 2;
+    }
+    // The last doubling may have passed the limit.
+    return Math.min(pause, LONGEST_CONNECT_PAUSE);
+  } // end connectPause
+
+  /**
+   * Waits as long as the current run of failures calls for. An interrupt ends the wait early and
+   * stays set for the ComPoint to see.
+   */
+  private void pauseBeforeReconnect() {
+    long pause = connectPause(failedConnects);
+    if (pause == 0)
+       return;
+
+    if (Trace.tracing())
+       Trace.trace(this.myName + " no connection after " + failedConnects +
+                          " attempts, waiting " + pause + " ms.");
+    try {
+       Thread.sleep(pause);
+    } catch (InterruptedException ix) {
+       Thread.currentThread().interrupt();
+    }
+  } // end pauseBeforeReconnect
+
+  // Failures in a row to get a connection; used only by the running thread itself.
+  private int failedConnects = 0;
+
   private ComPoint comPoint;
   private Cassette cassette;
   private String myName;
